When a value of the wrong runtime type is handed to the UserControlMessage serializer's setFieldValue, the resulting ClassCastException says only which two classes clashed. It does not say which field or id was being set. Many of these fields share a type, so the bare message does not point anywhere useful. A common case is usersCount arriving as a Long. The failure should name the field, its id, the expected type and the type actually received. It should still be the same exception type, and it should still leave the field unchanged and the message otherwise untouched.

Today setFieldValue maps each short id to a setter and casts the incoming Object with a plain Java cast, such as (Integer) for usersCount and (String) for most of the rest. If the value has another runtime type, the JVM throws ClassCastException. Its message names the source and target classes and nothing else. The method's own comment promises exactly this: the wrong type throws ClassCastException and leaves the field unchanged. What is missing is any link back to the field.

That link matters because the ids are opaque. A decoder that fails on id 22503 or 28279 gives the person reading the stack trace a line number inside a long switch at best. Ten of the eighteen fields are Strings and four are Longs, so "Long cannot be cast to String" could come from any of several cases. The comment on the usersCount case shows that a Long arriving there is a known trap, and today that trap surfaces with no mention of usersCount at all.

The fix belongs in one small private helper that every setter case calls in place of the raw cast. It receives the field id, the field name as registered in init, the expected Class, and the value. It returns the value through Class.cast when the value is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the field, its id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. The javadoc documents ClassCastException, and a caller in the codec may well catch it by type, so only the message should improve.

I considered giving every case its own try/catch that rethrows with context. That would repeat eighteen handlers and would still need the cause's message parsed or wrapped. A single check before the setter is simpler, and it runs before anything touches the message, so the "leaves that field unchanged" guarantee holds for the same reason as before. I also considered coercing any Number into usersCount. That changes what the serializer accepts, not how it reports failures, so it stays out.

Null needs care. A plain cast lets null through, and the helper must do the same: Class.isInstance(null) is false, so the helper tests value == null first and returns type.cast(null), which is null. Whether a null then fails depends on the setter. For sessionCreationTime and usersCount the descriptors say long.class and int.class, so those setters probably take primitives and would unbox and throw NullPointerException exactly as they do now. I leave that behaviour alone, because rejecting null by hand would change results for any setter that actually accepts a boxed value.

Unknown ids also stay as they are: no case matches, nothing is thrown, nothing is set. Skipping unknown ids is probably what lets an older reader tolerate fields from a newer writer, so turning it into an error would touch the wire contract. getFieldValue is not involved either, since it casts nothing.

Generic inference keeps the call sites tidy. With a signature returning T for a Class<T>, castField(fieldId, "usersCount", Integer.class, value) yields an Integer. That feeds setUsersCount the same way the old (Integer) cast did, and the same holds for the Long, String, ApiActionType, DisconnectHint and ApiSessionReportMessage cases. sessionCreationTime keeps Long.class as its cast type, matching the old (Long) cast, even though its descriptor says long.class. A boxed value is what arrives as an Object.

Take setFieldValue((short) 22503, Long.valueOf(5), message). Today the (Integer) cast fails with the JVM's message, roughly "class java.lang.Long cannot be cast to class java.lang.Integer", and nothing else. With the helper it throws ClassCastException with "UserControlMessage field 'usersCount' (id 22503) expects java.lang.Integer but got java.lang.Long", and usersCount is not touched. Now take setFieldValue((short) 28279, "x", message). The JVM message names only String and ApiSessionReportMessage. The new message reads "UserControlMessage field 'apiSessionReportMessage' (id 28279) expects com.dalralix.dds3.transport.msg.authorization.ApiSessionReportMessage but got java.lang.String".

The helper's name strings duplicate the names in init, so the header comment has to say so. A new field must pass the same name and type its descriptor declares (boxed for primitives), or the error text will mislead. I rewrite that sentence, the setFieldValue javadoc, and the usersCount comment so they describe the new message rather than a bare cast. The comment on the getFieldValue switch stays accurate.

A test should pin down several things. Each mistyped value still raises ClassCastException, and its message contains the field name and id. A correctly typed value still lands in the getter. Null still passes through for the object-typed fields. An unregistered id is still ignored silently. One sweep over every id in init, checking that the name and expected type in the error match the descriptor's name and type, would catch a helper call copied with the wrong name or class. The comparison must treat long.class as Long and int.class as Integer.

@@ -3,8 +3,10 @@
  * typed descriptors, createNewInstance supplies an empty message, and getFieldValue and
  * setFieldValue turn each short id into a call on the matching getter or setter. The id table is
  * the state these methods share. An id added to init must also get a case in both switches, and
- * each case must cast to the type its descriptor declares. Compression is off and the byte-array
- * hooks return null or do nothing, so every field goes through the plain get/set path.
+ * each setter case must pass castField the name its descriptor declares and the type it declares
+ * (boxed for primitives), so that a mismatched value is reported under the right field.
+ * Compression is off and the byte-array hooks return null or do nothing, so every field goes
+ * through the plain get/set path.
  */
 package com.dalralix.dds3.transport.msg.authorization;
 
@@ -97,33 +99,34 @@
     }
 
     /**
-     * Casts the value to the field's type before calling the setter, so a value of the wrong
-     * runtime type throws ClassCastException and leaves that field unchanged. An id with no case
-     * is skipped without any error.
+     * Checks the value against the field's type before calling the setter, so a value of the
+     * wrong runtime type throws ClassCastException naming the field, its id, the expected type
+     * and the actual type, and leaves that field unchanged. An id with no case is skipped
+     * without any error.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, UserControlMessage message) {
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28668: message.setAction((ApiActionType) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -15772: message.setLoginId((String) value); break;
-            case -701: message.setDisconnectHint((DisconnectHint) value); break;
-            case 3367: message.setIp((String) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 14530: message.setUserName((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 21506: message.setSessionCreationTime((Long) value); break;
+            case -31160: message.setUserId(castField(fieldId, "userId", String.class, value)); break;
+            case -29489: message.setSynchRequestId(castField(fieldId, "synchRequestId", Long.class, value)); break;
+            case -28668: message.setAction(castField(fieldId, "action", ApiActionType.class, value)); break;
+            case -28332: message.setTimestamp(castField(fieldId, "timestamp", Long.class, value)); break;
+            case -23568: message.setCounter(castField(fieldId, "counter", Long.class, value)); break;
+            case -23478: message.setSourceServiceType(castField(fieldId, "sourceServiceType", String.class, value)); break;
+            case -15772: message.setLoginId(castField(fieldId, "loginId", String.class, value)); break;
+            case -701: message.setDisconnectHint(castField(fieldId, "disconnectHint", DisconnectHint.class, value)); break;
+            case 3367: message.setIp(castField(fieldId, "ip", String.class, value)); break;
+            case 9208: message.setAccountLoginId(castField(fieldId, "accountLoginId", String.class, value)); break;
+            case 14530: message.setUserName(castField(fieldId, "userName", String.class, value)); break;
+            case 15729: message.setSourceNode(castField(fieldId, "sourceNode", String.class, value)); break;
+            case 17261: message.setRequestId(castField(fieldId, "requestId", String.class, value)); break;
+            case 21506: message.setSessionCreationTime(castField(fieldId, "sessionCreationTime", Long.class, value)); break;
             // usersCount is declared as int.class in init but must arrive as an Integer object
-            // here; a Long or any other Number type fails the cast.
-            case 22503: message.setUsersCount((Integer) value); break;
-            case 25896: message.setTransportSessionId((String) value); break;
-            case 28132: message.setSessionId((String) value); break;
-            case 28279: message.setApiSessionReportMessage((ApiSessionReportMessage) value); break;
+            // here; a Long or any other Number type fails with an error naming usersCount.
+            case 22503: message.setUsersCount(castField(fieldId, "usersCount", Integer.class, value)); break;
+            case 25896: message.setTransportSessionId(castField(fieldId, "transportSessionId", String.class, value)); break;
+            case 28132: message.setSessionId(castField(fieldId, "sessionId", String.class, value)); break;
+            case 28279: message.setApiSessionReportMessage(castField(fieldId, "apiSessionReportMessage", ApiSessionReportMessage.class, value)); break;
         }
     }
 
@@ -150,4 +153,18 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, UserControlMessage message) {
     }
+
+    /**
+     * Casts a value for the field with the given id and name. A null passes through unchanged,
+     * as a plain cast would let it. A value of another runtime type throws ClassCastException
+     * whose message names the field, its id, the expected type and the actual type, instead of
+     * only the two classes.
+     */
+    private static <T> T castField(short fieldId, String fieldName, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UserControlMessage field '" + fieldName + "' (id " + fieldId
+                + ") expects " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
